The drawing context has no way to move the origin. Every caller has to add its own offset to each coordinate it passes. That makes it awkward to draw a sprite, a text block or a form panel at different positions, and to port MIDP code that relies on moving the origin.

We want the usual MIDP origin translation:
- Draws, setClip and clipRect take coordinates relative to the moved origin.
- The clip getters report in those same coordinates.
- Translations accumulate.
- The full-screen image still covers the whole canvas.
- With no translation, nothing changes.

Today every draw method in Graphics passes its integer coordinates straight to the Android canvas. Anchors can shift them, and outlines and lines add half a pixel, but they are never moved by any origin. There is no equivalent of the MIDP translate call. Code that wants to draw a group of things at some offset has to add that offset to every call by hand. The same goes for code that saves and restores the clip around a region. The class describes itself as a MIDP-style context, and origin translation is one of the pieces that context normally offers. So I am adding translate together with getTranslateX and getTranslateY, with the MIDP meaning.

The main decision is how the clip and the translation interact. In MIDP, translating does not move the clip on the surface. It only changes the coordinates in which the clip is read and set. So I keep storing clipX, clipY, clipWidth and clipHeight in canvas coordinates, exactly as begin already uses them. The conversion then happens only at the edges. setClip and clipRect add transX and transY to the incoming x and y. getClipX and getClipY subtract them. getClipWidth and getClipHeight need no change, because a translation does not alter a size.

The alternative would be to store the clip in translated coordinates and shift it whenever translate is called. That works too, but it spreads the arithmetic into translate. It also gets the intent less obviously right. The clip is a fixed region of the surface, and keeping it in surface coordinates says that directly. It also means begin can keep clipping with the stored numbers unchanged.

In begin I keep the save and the clipRect as they are, and only then call canvas.translate(transX, transY). The order matters. The stored clip is in canvas coordinates, so it has to be applied before the canvas is moved. Everything drawn afterwards is in translated coordinates and lands shifted by the origin.

Because begin is paired with restore in every draw method, the translation on the Android canvas is undone after each call, along with the clip. This keeps the arrangement the file already relies on. The real state lives in this object, and the canvas underneath can be swapped between frames, as the activity does when it assigns a new canvas to its Graphics each frame. The translation therefore survives a canvas swap just as the clip does. Callers that want a clean origin each frame would translate back by the negated getters, which is the usual MIDP idiom.

Take an example with zero translation, which is every caller today. setClip(0, 0, 100, 100) stores (0,0,100,100). getClipX returns 0. begin clips to 0..100 and then translates by (0,0), which does nothing. fillRect(10, 10, 5, 5) fills canvas pixels 10 to 15. That matches the present lines exactly.

The clipRect comment's example still holds with zero translation. Clip (0,0,100,100) intersected with (50,50,100,100) gives (50,50,50,50). I keep that example and say it assumes the origin has not moved.

Now with translation. After translate(10, 20), setClip(0, 0, 50, 50) stores (10,20,50,50), and getClipX and getClipY return 0 and 0 again. fillRect(0, 0, 5, 5) is clipped to canvas 10..60 by 20..70, then drawn from canvas (10,20). Under the present lines there is no translate at all, so the same fillRect would fill canvas (0,0).

A second case shows that the clip does not move. Suppose the stored clip is (0,0,100,100) and the caller translates by (10,10). getClipX now reports -10, because the clip has stayed where it was on the surface. clipRect(50, 50, 100, 100) becomes canvas (60,60,100,100). right is min(100, 160), which is 100. So the stored clip is (60,60,40,40), and getClipX reads 50 with width 40.

The round trip the sprite and font code uses is to read getClipX and friends, narrow the clip, draw, and then put the old values back through setClip or clipRect. That round trip stays exact under any translation, because the getters and setters convert by the same offset in opposite directions. Callers that never translate see identical numbers.

drawImageFullScreen is the one method that should ignore the origin. Its comment promises the whole canvas, and begin now moves the canvas by the translation. So I pass the destination rectangle as -transX, -transY up to the canvas width and height minus the same offsets. After the translation in begin, that lands on 0,0 to full width and height again. I considered giving begin a flag to skip the translation there, but one adjusted rectangle is simpler and keeps begin's single shape. I update the comment so it says the origin is ignored here.

Some edge cases. Translations accumulate: translate(10, 0) twice gives a shift of 20, which matches MIDP and is what callers moving into nested panels expect. Offsets are integers, so the half-pixel offsets of drawRect, drawRoundRect and drawLine keep their alignment after the canvas moves. The default clip uses Integer.MAX_VALUE / 2 so that clipX + clipWidth cannot overflow. With a translation, clipRect also adds transX to x before adding the width. That stays safe for any sensible screen offset, and it is the same kind of addition the file already makes.

A fresh Graphics from an image starts at zero translation, since transX and transY default to 0. drawImage, drawString, fillArc and the rectangle and line methods need no change of their own. Their anchor arithmetic still happens in local coordinates, and the canvas move happens in begin. So the drawImage comment about a 40-pixel image at x = 100 still reads correctly relative to the origin. The class header comment, however, describes the steps of each draw. I extend it to mention the move to the translated origin after clipping, and the field comment now says the clip is kept in canvas coordinates.

A test should pin down a few things. With no translation, the clip getters and the drawn positions are unchanged. After translate(10, 20), a fillRect at (0,0) reaches canvas (10,20), and setClip followed by getClipX returns the same value that was passed in. A clip set before translating reads back shifted by the negated offset. clipRect after translating intersects in the right place. Two translates add up. drawImageFullScreen still covers 0,0 to full width and height whatever the origin. Drawing after swapping the canvas field still honours the stored translation.

@@ -1,7 +1,8 @@
 /*
  * Adapts MIDP drawing calls to an Android canvas. Each draw method first shifts its point by the
- * anchor where it takes one, then saves the canvas, clips to the stored rectangle, draws and
- * restores. Color, style and text size all live on one shared Paint, so a style set by one call
+ * anchor where it takes one, then saves the canvas, clips to the stored rectangle, moves the canvas
+ * to the translated origin, draws and restores. Coordinates passed to draws, setClip and clipRect
+ * are all relative to that origin. Color, style and text size all live on one shared Paint, so a style set by one call
  * stays until the next draw method sets its own. Outlines and lines are offset by half a pixel;
  * fills and images are not.
  */
@@ -27,9 +28,15 @@
 	private int color;
 	/**
 	 * Starts effectively unclipped; half of Integer.MAX_VALUE keeps clipX + clipWidth from
-	 * overflowing when the two are added in begin and clipRect.
+	 * overflowing when the two are added in begin and clipRect. Kept in canvas coordinates, so
+	 * moving the origin leaves the clipped region where it is on the surface.
 	 */
 	private int clipX, clipY, clipWidth = Integer.MAX_VALUE / 2, clipHeight = Integer.MAX_VALUE / 2;
+	/**
+	 * Origin shift set by translate; draws, setClip and clipRect take their coordinates relative
+	 * to it, and the clip getters report in the same translated coordinates.
+	 */
+	private int transX, transY;
 
 	public Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
@@ -52,17 +59,38 @@
 			paint.setTextSize(font.paint.getTextSize());
 	}
 
+	/**
+	 * Moves the origin by (x, y). Calls accumulate, so translate(10, 0) twice shifts by 20;
+	 * translate(-getTranslateX(), -getTranslateY()) goes back to the canvas origin.
+	 */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
 	public void setClip(int x, int y, int width, int height) {
-		clipX = x;
-		clipY = y;
+		clipX = x + transX;
+		clipY = y + transY;
 		clipWidth = width;
 		clipHeight = height;
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
 		// Intersects the new rectangle with the current clip: clip (0,0,100,100) with
-		// (50,50,100,100) gives (50,50,50,50). Rectangles that do not overlap give a zero width or
+		// (50,50,100,100) gives (50,50,50,50) when the origin has not been moved. The rectangle is
+		// taken relative to the translated origin and moved into canvas coordinates first, the
+		// form the clip is stored in. Rectangles that do not overlap give a zero width or
 		// height, never a negative one.
+		x += transX;
+		y += transY;
 		int right = Math.min(clipX + clipWidth, x + width);
 		int bottom = Math.min(clipY + clipHeight, y + height);
 		clipX = Math.max(clipX, x);
@@ -71,12 +99,14 @@
 		clipHeight = Math.max(0, bottom - clipY);
 	}
 
+	/** Relative to the translated origin, so it round-trips through setClip unchanged. */
 	public int getClipX() {
-		return clipX;
-	}
-
+		return clipX - transX;
+	}
+
+	/** Relative to the translated origin, so it round-trips through setClip unchanged. */
 	public int getClipY() {
-		return clipY;
+		return clipY - transY;
 	}
 
 	public int getClipWidth() {
@@ -91,7 +121,10 @@
 		// Each draw pairs this save with a restore, so one call's clip never narrows the next
 		// call's on the shared canvas.
 		canvas.save();
+		// The clip is stored in canvas coordinates, so it is applied before the canvas is moved
+		// to the translated origin; the restore that follows each draw undoes both.
 		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+		canvas.translate(transX, transY);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -114,8 +147,10 @@
 	public void drawImageFullScreen(Image img) {
 		begin();
 		// A null source rectangle takes the whole bitmap, scaled to the full canvas size whatever
-		// the image's own size.
-		canvas.drawBitmap(img.bitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+		// the image's own size. The destination is shifted back by the translation applied in
+		// begin, so the image always covers the whole canvas wherever the origin has been moved.
+		canvas.drawBitmap(img.bitmap, null, new RectF(-transX, -transY, canvas.getWidth() - transX,
+				canvas.getHeight() - transY), null);
 		canvas.restore();
 	}
 
